Videos from the device's internal media store show up in the list next to the external ones, but removing or renaming them by path does nothing: both operations only ever touch the external store. The entry stays in the index under its old name and nothing tells the user why.

Please make removal and renaming by path work for internal videos too. A path found in the external store must behave as it does today, and the internal store should be touched only when the external one has changed nothing. An error from one store must still not reach the caller, nor keep the other store from being tried.

The class description says that getVideos joins the external and internal stores into one Observable, and that writes go to the external store only. Those two halves do not fit together. A subscriber receives items from both stores and can probably pass the path of any of them back to removeVideoByPath or updateVideoNameByPath. For an internal item, neither call can ever match its row.

The cause is plain in both write paths. removeVideoByPath and updateVideoData each take MediaStore.Video.Media.EXTERNAL_CONTENT_URI and call the content resolver once with the selection "_data=?". The resolver returns the number of affected rows, but both functions ignore that number. A path without an external row therefore gives 0, nobody looks at it, and the function returns normally. The Completable for the rename completes as well, so the failure is silent.

Take the path "/system/media/video/intro.mp4", and suppose that it has a row only in the internal store. Today removeVideoByPath sends one delete to the external store, gets 0 back and returns, so the row remains and later queries can still deliver it. With the new code the external delete also gives 0, but that result now leads to a second delete with the same selection against the internal store. If that store accepts the delete, it returns 1 and the row is gone.

Now take "/storage/emulated/0/Movies/trip.mp4", indexed in the external store. Today there is one external delete that returns 1. With the new code the same delete returns 1, and the loop ends there, so the internal store is never contacted. This matters to me because it is the ordinary case: the resolver sees the same single call with the same arguments as before.

I considered sending every edit to both stores unconditionally. That would be a little shorter, but it would add a pointless provider call to every successful external edit, and it might print a stack trace each time if the internal store refuses writes. Another way would be to look at the path and guess which store it belongs to. Such a guess depends on how a device lays out its directories, whereas the row count answers the question directly.

The error handling needs care, because each function has a single try block around its single call today. If I put two calls inside one such block, an exception from the external store would skip the internal one. So the try belongs inside the loop, around each store's call. An exception is printed as it is now and counts as 0 changed rows, after which the next store gets its turn. Trying the internal store after an external failure is safe, since the selection still requires the data column to equal the path exactly.

Delete and update need the same sequence, so I put it in one private function, editFirstMatchingStore, which takes the operation as a function from Uri to Int. Both resolver methods already return an Int, so each caller passes just its own resolver call. The order of the stores lives in a private list, editedStores, with the external one first. The Uri import is already there, because the list of imports serves createNewClip, which calls Uri.fromFile, so no new import is needed.

For callers the signatures stay as they are. The dependency injection code builds ClipStorage from a context and binds it by its type, and neither of those is affected. updateVideoNameByPath still does its work inside Completable.fromAction, so nothing is written before subscription, and the Completable still completes when no row changes. I deliberately do not start reporting failures, since callers probably rely on these operations never throwing, and that would be a separate decision.

One limit remains that this class cannot remove. Some Android versions may refuse an app's writes to the internal store, and that has to be checked on real devices. In that case the exception is printed and the outcome for the user is what it is now, namely that the entry stays. The descriptions on the class, on removeVideoByPath and on updateVideoNameByPath all need rewording, because they either speak of the external store alone or credit updateVideoData with swallowing exceptions.

A test should use a fake content resolver that records the Uri of each call. When the external store returns 1, exactly one call should be recorded for a delete, and likewise for an update. When it returns 0, the internal store should receive the same selection and path, and for a rename the same DISPLAY_NAME value. When the external store throws, the internal call should still happen. When both stores throw, removeVideoByPath should return normally and the Completable should complete. It is also worth checking that creating the Completable without subscribing records no call at all.

@@ -2,8 +2,9 @@
  * Reads video rows from the device media index and edits that index by file path, as the local
  * half of the clip storage. Queries run through the inherited getData, which builds one VideoItem
  * per cursor row and can split the rows into batches. getVideos joins the external and internal
- * stores into one Observable. Writes go to the external store only, matching rows by their data
- * path. A new file must be scanned by the system before later queries return it.
+ * stores into one Observable. Writes match rows by their data path and go to the external store
+ * first, then to the internal store if no external row has changed. A new file must be scanned by
+ * the system before later queries return it.
  */
 package com.jalmero.televzr_player.data.video.storage.provided
 
@@ -22,6 +23,14 @@
 
 class ClipStorage(context: Context) : BaseStorage(context),
     com.jalmero.televzr_player.data.video.repository.storage.ClipStorage.Provided {
+
+    /**
+     * The stores that getVideos reads, in the order in which an edit by path tries them.
+     */
+    private val editedStores = listOf(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Video.Media.INTERNAL_CONTENT_URI
+    )
 
     /**
      * This only asks the system media scanner to index the file at clip.path. Nothing here waits
@@ -106,22 +115,20 @@
     }
 
     /**
-     * The selection binds path as an argument, so only external rows whose data column equals it
-     * exactly are removed. Any exception is printed and swallowed, so the caller cannot tell
-     * whether anything was deleted.
+     * The selection binds path as an argument, so only rows whose data column equals it exactly
+     * are removed. The internal store is tried only when no external row was removed. Any
+     * exception is printed and swallowed, so the caller cannot tell whether anything was deleted.
      */
     override fun removeVideoByPath(path: String) {
-        try {
-            val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        editFirstMatchingStore { uri ->
             context.contentResolver.delete(uri, "_data=?", arrayOf(path))
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
-     * The update runs only when the Completable is subscribed. Because updateVideoData swallows
-     * exceptions, it completes even when no row changes.
+     * The update runs only when the Completable is subscribed. The internal store is tried only
+     * when no external row has changed. Because editFirstMatchingStore swallows exceptions, the
+     * Completable completes even when no row changes in either store.
      */
     override fun updateVideoNameByPath(path: String, name: String): Completable {
         return Completable.fromAction {
@@ -132,11 +139,24 @@
     }
 
     private fun updateVideoData(values: ContentValues, path: String) {
-        try {
-            val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        editFirstMatchingStore { uri ->
             context.contentResolver.update(uri, values, "_data=?", arrayOf(path))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs edit on each store in turn and stops at the first one that reports a changed row. An
+     * exception is printed and counts as no change, so the next store is still tried.
+     */
+    private fun editFirstMatchingStore(edit: (Uri) -> Int) {
+        for (uri in editedStores) {
+            val changedRows = try {
+                edit(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+            if (changedRows > 0) return
         }
     }
 }
